The text-size setting has no way back to its default. Once a reader has dragged the slider, they must guess where 20 sp was, because the screen shows no number. Comparing a chosen size with the default is just as awkward.

Holding a finger on the preview text should return to the default size, and holding it again should bring back the size that was replaced, even if the screen was rotated in between. A short message should name the resulting size, or say that the default already applies. Slider, preview and saved value must agree. The default and stored setting stay unchanged.

The screen loads `fontSize` from the preferences with a fallback of 20, moves the seek bar to `(fontSize - 15) * 10` and sets the preview text to that many sp. After that the only control for the size in this part of the screen is the seek bar, through `SeekListener`. The fallback applies only when nothing is stored. Once a value has been saved, 20 has no special standing: it is simply progress 50 on a bar with ten steps per sp, and none of these lines puts the number in front of the user.

So the need is a real one, though small. Someone who drags the bar to see what larger text looks like has to find the old position by eye. The missing piece is an action that knows the default, plus enough memory to undo itself, so that trying it costs nothing.

I want the gesture on the preview text. A dedicated button would be easier to discover, but it needs a new view in the layout, and the need can be met inside the fragment. The preview is already there, it shows exactly what changes, and a long press is unlikely to happen by accident while dragging the bar. The weak point is discoverability, so each long press answers with a short message naming the size. The wording can be plain literals, as the screen title "Settings" already is.

A pure reset would be the smallest version, but it throws away the chosen size, and then the user is back to guessing, only in the other direction. I prefer a swap: if the current size differs from the default, remember it and go to the default; if the default is showing and a size was remembered, go back to it. With nothing remembered, the message says the default already applies. I let the remembered value start out equal to the default, so "nothing to return to" needs no null and no magic number.

Loading and swapping both need the same three things to happen: bar, field, preview. Today those steps stand inline in `onViewCreated`. If I copied them, the formula would live in two places and could drift, so I pull them into one helper and have the load call it as well. For loading, the result is the same as now: the same progress, the same field value, the same sp size.

The order inside that helper matters. During loading, the seek bar has no listener from this method yet, because it is attached further down. During a long press it is attached, and moving the bar from code also notifies the listener. The comment beside the wiring says the listener can reach `fontSize` and `previewText`, so it probably writes both from the progress. I therefore move the bar first and assign the field and the preview afterwards. Whatever the listener does while the bar moves, the requested size has the last word. How `SeekListener` rounds is worth a check, but the result does not depend on it.

Take a stored size of 23. Now the bar goes to 80, the preview to 23 sp, and holding the preview leads nowhere in this code. With the change, the first long press remembers 23, moves the bar to 50, sets `fontSize` to 20 and says "Text size reset to 20". The second puts the bar back at 80, `fontSize` at 23, and says "Text size back to 23". On a fresh install the size is 20 and the remembered value is also 20, so a long press changes nothing and says "Text size is already at the default of 20".

Rotation is the case that would quietly break the undo. The size itself survives, since `onPause` stores it synchronously and the new view reads it again, but a plain field for the remembered size would be lost with the old instance. I save it in the instance state and read it back in `onCreate`, which runs once per instance, so a later rebuild of the view alone cannot overwrite a newer value. It does not belong in the preferences: it is a short-lived undo, and the stored settings should keep their present shape. `BottomNavListener` creates a new `SettingsFragment` when it opens this screen, so coming back that way starts with nothing to undo, which seems right to me.

One behaviour I accept knowingly: if someone resets from 23 and then drags away and back to exactly 20, a long press still brings back 23. It remains the last size a reset replaced, and clearing it on every drag would mean involving the listener for little gain. If the drag ends on another size, the next long press remembers that one instead.

Saving needs nothing new. The swap changes the same `fontSize` that the pause path already persists, so a reset is kept exactly as a drag would be. The name, type and visibility of that field stay as they are, because the listeners work with this fragment directly. The remembered size is private.

A test should start with a stored 23 and check bar, field and preview after one, two and three long presses, expecting 20, 23 and 20. It should recreate the fragment after the first press and confirm that the next press still gives 23. It should also cover the untouched default, where the size stays at 20, and confirm that pausing after a reset stores 20. Finally, loading a stored value with no gesture at all should give the same progress and sp size as before, since that path now runs through the shared helper.

@@ -4,7 +4,8 @@
  * the seek bar and the preview text, then writes the app name and version into versionText. The
  * listeners receive this fragment plus an index, and one PolicyClickListener class serves four
  * buttons. fontSize is the state shared with onPause, which saves whatever value it holds when the
- * screen pauses.
+ * screen pauses. A long press on the preview text swaps between the default size and the size it
+ * replaced; the replaced size lives in the instance state only, never in PreferenceStore.
  */
 package app.solmelia.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ads.ButtonClickListener
 import app.playback.SeekListener
@@ -45,6 +47,18 @@
     var fontSize: Int = 0
     @JvmField
     var versionText: TextView? = null
+    /**
+     * Size in sp that the last reset replaced; equal to DEFAULT_FONT_SIZE when there is nothing
+     * to go back to.
+     */
+    private var previousFontSize: Int = DEFAULT_FONT_SIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            previousFontSize = savedInstanceState.getInt(STATE_PREVIOUS_FONT_SIZE, DEFAULT_FONT_SIZE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.fragment_settings, group, false)
@@ -63,12 +77,7 @@
         val activity = this.activity
         val preferences = if (activity != null) PreferenceStore.getPreferences(activity) else null
         preferences!!.getInt("fontValue", 0)
-        fontSize = preferences.getInt("fontSize", 20)
-        // Default 20 traces as (20 - 15) * 10 = 50; each sp above 15 is ten steps of progress.
-        fontSeekBar!!.setProgress((fontSize - 15) * 10)
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the preview scales with the system font
-        // setting.
-        previewText!!.setTextSize(2, fontSize.toFloat())
+        showFontSize(preferences.getInt("fontSize", DEFAULT_FONT_SIZE))
         var packageInfo: PackageInfo? = null
         try {
             // Flags 0 ask only for basic package info, which includes versionName.
@@ -81,6 +90,10 @@
         versionText!!.text = requireContext().getString(R.string.app_name) + "\nVersion " + str
         // The fragment is passed in so the listener can reach fontSize and previewText.
         fontSeekBar!!.setOnSeekBarChangeListener(SeekListener(this, 1))
+        previewText!!.setOnLongClickListener {
+            toggleDefaultFontSize()
+            true
+        }
         shareButton?.setOnClickListener(ButtonClickListener(this, 4))
         // The index, 0 to 3, tells the shared listener class which of the four buttons was tapped.
         rateButton?.setOnClickListener(PolicyClickListener(this, 0))
@@ -100,4 +113,42 @@
         edit?.commit()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_FONT_SIZE, previousFontSize)
+    }
+
+    /** Makes size the current text size and shows it on the seek bar and in the preview. */
+    private fun showFontSize(size: Int) {
+        // Default 20 traces as (20 - 15) * 10 = 50; each sp above 15 is ten steps of progress.
+        // The bar moves first, so that size wins over anything its listener sets on the way.
+        fontSeekBar!!.setProgress((size - 15) * 10)
+        fontSize = size
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the preview scales with the system font
+        // setting.
+        previewText!!.setTextSize(2, size.toFloat())
+    }
+
+    /** Goes to the default size, or from there back to the size the last reset replaced. */
+    private fun toggleDefaultFontSize() {
+        val message: String
+        if (fontSize != DEFAULT_FONT_SIZE) {
+            previousFontSize = fontSize
+            showFontSize(DEFAULT_FONT_SIZE)
+            message = "Text size reset to " + fontSize
+        } else if (previousFontSize != DEFAULT_FONT_SIZE) {
+            showFontSize(previousFontSize)
+            previousFontSize = DEFAULT_FONT_SIZE
+            message = "Text size back to " + fontSize
+        } else {
+            message = "Text size is already at the default of " + fontSize
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 20
+        const val STATE_PREVIOUS_FONT_SIZE = "previousFontSize"
+    }
 }
